Changing the conversion mode on the long share image is not reversible. Each switch converts whatever text the views already show, so after traditional conversion, choosing "no conversion" leaves the text traditional. Changing the font or conversion also leaves the last captured image in place, so the next share can send a picture that no longer matches the screen. Choosing a pinyin style with word wrapping also permanently strips whitespace from the shared content, which damages the plain-text style afterwards. The preview and the shared image should always match what the user has chosen.

The screen keeps a flat list of the TextViews in the current layout, built by collectTextViews whenever a style is rendered. Font and conversion choices are then applied to that list. convertTexts reads each view's current text with tv.getText().toString(), converts it according to convertMode, and writes the result back. The view's own text is the only record of what it said, so every conversion overwrites that record.

That is why the modes do not behave like a setting. Take a title that was collected as "后来". Mode 0 turns it into the traditional form, which is presumably "後來". If the user then picks mode -1, convertTexts reads "後來", skips both branches and writes "後來" back, so the "no conversion" choice shows traditional text. A title that was traditional to begin with cannot be brought back after mode 1 either. The doc comment on convertTexts admits this: mode -1 "sets the text back as shown".

The fix is to remember the text each view had when it was collected and to convert from that every time. I keep a second list, originalTexts, parallel to textViews. collectTextViews adds the view's string to it at the same moment it adds the view. renderShareStyle clears both lists together before rebuilding. convertTexts walks by index and converts originalTexts.get(i) into textViews.get(i). Conversions then stop stacking. For the example, mode 0 gives "後來", mode -1 gives "后来" again, and mode 1 gives the simplified form of the collected text, not of the text currently shown.

I considered re-rendering the whole style on every conversion change, because renderShareStyle already rebuilds everything from shareInfo. That would also discard and rebuild views, lose nothing, and be heavy for a simple toggle. It would also tie conversion to the style LiveData. A parallel list is cheap. It follows the order collectTextViews already produces and is exactly as correct. I store Strings rather than CharSequences, so a mutable spannable held by the view cannot change the stored copy later. I clear and null originalTexts in onDestroy next to textViews, for the same reason as the existing lines there.

The second problem is the cached capture. captureLongPic reuses the existing image whenever FileUtils.isFilePath holds for both imagePath and savedPath, and posts the mode straight back. Only renderShareStyle deletes and blanks those paths. setFontPath and setConvertMode change what is on screen but leave the paths alone. So if a user shares to QQ, picks a new font and then shares to WeChat, the WeChat share sends the image in the old font, because both paths still point to files.

I move the delete-and-blank steps out of renderShareStyle into one method, discardCapture. renderShareStyle, setFontPath and setConvertMode each call it. In setConvertMode and setFontPath the call comes after the texts are converted or the typeface applied. The order does not matter for correctness, but it reads as "screen changed, so the old picture is void". A font or conversion change that arrives before any style is rendered only deletes empty paths. renderShareStyle already passes null or blank paths to FileUtils.deleteFile on its first run, so that case already works.

Invalidation alone leaves a timing gap. captureLongPic saves imagePath and hands it to compressImage. Luban runs that compression asynchronously and reports back in onSuccess, where savedPath is set and the mode is posted. If the user changes style, font or conversion while the compression runs, discardCapture deletes imagePath and blanks both paths. onSuccess would then store the old compressed file as savedPath and dispatch a share of the old layout. Deleting the source file mid-compression may also make Luban call onError, which today shows a failure toast the user did nothing to cause.

To handle this, discardCapture also increments a captureGeneration counter. compressImage records the generation when it starts. In onSuccess, a result from an older generation is deleted and the request is sent again through sendDelayedConvert with the same mode, so the share goes out with an image of the layout actually on screen. In onError, a stale generation also requests the capture again instead of showing share_fail or com_save_fail. For a current generation, onError still prints the stack trace and shows the same toast as before, and the action is dropped as before. I route the retry through sendDelayedConvert rather than calling captureLongPic directly. The retry then behaves like any other share action and collapses with other pending requests instead of capturing inside the Luban callback.

One edge case is that a user who changes the layout twice during one compression still gets a single retry. The first stale result triggers it, and a later request from that user collapses into the same delayed message. If a fresh capture is already running when the retry fires, there can be one extra capture. That is harmless compared with sending the wrong picture.

The third problem is in fillPinyinView. When warpWord is non-zero, it assigns the whitespace-stripped text back into shareInfo.content. The comment there says so: the stripped text carries into later re-renders, including plain style 2. Suppose the content is "床前明月光，\n疑是地上霜。" with warpWord 1. Rendering style 0 and then style 2 today shows the plain style's content as one unbroken line, because fillPlainTextView reads the already stripped shareInfo.content. I strip into a local pinyinContent and pass that to PinyinUtils.getPinyinPairs. The pinyin layouts look exactly as before, and shareInfo keeps its original content, so style 2 shows the line break again. The stripping expression is unchanged, including its lack of a null check, so a null content behaves exactly as today.

Comments have to follow the code. The renderShareStyle comment about deleting both files moves into discardCapture. The clear-the-lists comment now covers originalTexts. The onError comment needs a clause for the stale case. The convertTexts doc comment, which describes the stacking behaviour, is rewritten. captureLongPic's reuse check keeps its meaning: a capture is still reused only while both paths are files. After this change that condition also means the capture is still current.

Nothing outside the class changes. The route, the autowired field and the public fields stay. The activity stays registered with the router from the application class, and that registration still compiles and behaves the same. The handler's dispatch for modes 2 to 5 and the toast texts are unchanged. Callers only notice that conversions can be undone, that shares after a font or conversion change carry the new look, and that a layout change during compression causes a recapture instead of a stale image or a spurious failure.

A test should pin down several things. Switching 0, then -1, then 1 on a collected title yields the converted, original and simplified forms of the collected string. After a capture, a font change leaves imagePath and savedPath empty, so the next share captures again. After rendering a pinyin style with warpWord set, shareInfo.content still contains its newlines, and style 2 shows them. An onSuccess from an older generation deletes its file and leaves savedPath empty rather than dispatching.

@@ -100,6 +100,9 @@
     /* 所有文本控件 */
     public List<TextView> textViews = new ArrayList<>();
 
+    /* 文本控件收集时的原始文本，与textViews一一对应 */
+    public List<String> originalTexts = new ArrayList<>();
+
     /* 变换模式：-1无需转换，0简体转繁体，1繁体转简体 */
     public int convertMode = -1;
 
@@ -111,6 +114,9 @@
 
     /* 压缩后保存路径 */
     public String savedPath;
+
+    /* 截图代次，每次丢弃截图时递增，用于识别过期的压缩结果 */
+    public int captureGeneration = 0;
 
     /* 传递过来的数据 */
     @Autowired(name = "shareInfo")
@@ -254,11 +260,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is cleared and nulled, so any code that iterates textViews must not run after
-        // this point.
+        // Both lists are cleared and nulled, so any code that iterates textViews or originalTexts
+        // must not run after this point.
         if (textViews != null) {
             textViews.clear();
             textViews = null;
+        }
+        if (originalTexts != null) {
+            originalTexts.clear();
+            originalTexts = null;
         }
         WeChatShareHelper.getInstance().removeListener(wxRespListener);
         FileUtils.deleteFile(imagePath);
@@ -387,6 +397,9 @@
         // The Integer is unboxed into the int field, so a null mode throws here.
         this.convertMode = convertMode;
         convertTexts();
+        // The on-screen text has changed, so an image captured before this point no longer
+        // matches it.
+        discardCapture();
     }
 
     /**
@@ -399,6 +412,9 @@
         // Reapplies the font to views already collected; views built later receive it from
         // renderShareStyle.
         applyTypeface();
+        // The on-screen font has changed, so an image captured before this point no longer
+        // matches it.
+        discardCapture();
     }
 
     /**
@@ -417,17 +433,13 @@
      * @param style 样式
      */
     public final void renderShareStyle(int style) {
-        // Both image files are deleted and both paths blanked, so a capture of the old style is
-        // not reused for the new one.
-        FileUtils.deleteFile(imagePath);
-        FileUtils.deleteFile(savedPath);
-
-        imagePath = "";
-        savedPath = "";
+        // A capture of the old style must not be reused for the new one.
+        discardCapture();
         binding.llContain.removeAllViews();
-        // The fill methods rebuild textViews through collectTextViews, so the old layout's views
-        // must be dropped first.
+        // The fill methods rebuild textViews and originalTexts through collectTextViews, so the
+        // old layout's views and texts must be dropped first.
         textViews.clear();
+        originalTexts.clear();
 
         // Without share data the container stays empty, and no font or conversion is applied.
         if (shareInfo == null) {
@@ -474,14 +486,15 @@
         } else if (!TextUtils.isEmpty(shareInfo.author)) {
             author.setText(shareInfo.author);
         }
+        String pinyinContent = shareInfo.content;
         if (shareInfo.warpWord != 0) {
-            // When warpWord is non-zero, all whitespace is removed from shareInfo.content itself,
-            // so the stripped text carries into later re-renders, including plain style 2.
-            shareInfo.content = shareInfo.content.replaceAll("\\s", "").replaceAll("[ \n\r\t]", "");
+            // When warpWord is non-zero, all whitespace is removed from a local copy only, so
+            // shareInfo.content keeps its line breaks for later re-renders, including plain style 2.
+            pinyinContent = pinyinContent.replaceAll("\\s", "").replaceAll("[ \n\r\t]", "");
         }
         // The content is split into pairs by PinyinUtils and passed with display mode 1 when
         // showPinyin is 0, or 2 otherwise.
-        content.setPinyinText(PinyinUtils.getPinyinPairs(shareInfo.content), shareInfo.showPinyin == 0 ? 1 : 2);
+        content.setPinyinText(PinyinUtils.getPinyinPairs(pinyinContent), shareInfo.showPinyin == 0 ? 1 : 2);
         content.setWrapMode(shareInfo.warpWord != 0);
         content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Collection walks only this inflated tree, before it is attached to llContain.
@@ -542,13 +555,14 @@
     }
 
     /**
-     * Converts each view's current text, not the original share data, so switching from mode 0 to
-     * 1 runs the simplified conversion on already traditional text; mode -1 sets the text back as
-     * shown.
+     * Converts each view from the text it had when collectTextViews recorded it, not from what it
+     * currently shows, so conversions never stack: mode 0 and mode 1 always start from the
+     * collected text, and mode -1 restores it.
      */
     public final void convertTexts() {
-        for (TextView tv : textViews) {
-            String text = tv.getText().toString();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView tv = textViews.get(i);
+            String text = originalTexts.get(i);
             if (!TextUtils.isEmpty(text)) {
                 if (convertMode == 0) {
                     text = ChineseConverter.toTraditional(text);
@@ -561,11 +575,25 @@
     }
 
     /**
+     * 丢弃已生成的图片
+     */
+    public final void discardCapture() {
+        // Deletes both image files, blanks both paths and moves to a new generation, so neither
+        // the reuse check in captureLongPic nor a compression still in flight can hand out an
+        // image of the previous layout.
+        FileUtils.deleteFile(imagePath);
+        FileUtils.deleteFile(savedPath);
+        imagePath = "";
+        savedPath = "";
+        captureGeneration++;
+    }
+
+    /**
      * 生成图片
      */
     public final void captureLongPic(int mode) {
         // A capture is reused only when both paths point to files; otherwise the layout is
-        // rendered again.
+        // rendered again. discardCapture blanks them whenever the layout changes.
         if (FileUtils.isFilePath(imagePath) && FileUtils.isFilePath(savedPath)) {
             /* 图片已生成，直接处理 */
             handler.sendMessage(handler.obtainMessage(mode));
@@ -611,6 +639,9 @@
     public final void compressImage(int mode) {
         // ignoreBy(1024) sets Luban's threshold in kilobytes below which the file is not
         // compressed; the output file arrives in onSuccess.
+        // The generation is recorded so a result that arrives after discardCapture can be told
+        // apart from a current one.
+        final int generation = captureGeneration;
         Luban.with(appContext).load(imagePath)
                 .ignoreBy(1024)
                 .setCompressListener(new OnCompressListener() {
@@ -620,6 +651,13 @@
 
                     @Override
                     public void onSuccess(int index, File result) {
+                        if (generation != captureGeneration) {
+                            // The layout changed while compressing, so this output is stale: it is
+                            // deleted and the request is captured again from the current layout.
+                            FileUtils.deleteFile(result.getAbsolutePath());
+                            sendDelayedConvert(mode);
+                            return;
+                        }
                         /* 存储压缩后的地址 */
                         savedPath = result.getAbsolutePath();
 
@@ -630,9 +668,15 @@
 
                     @Override
                     public void onError(int index, Throwable error) {
-                        // On error nothing is posted and savedPath stays empty, so the action is
-                        // dropped with a failure toast and the next request captures again.
                         error.printStackTrace();
+                        if (generation != captureGeneration) {
+                            // The source image was discarded mid-compression by a layout change,
+                            // so the request is captured again instead of reported as failed.
+                            sendDelayedConvert(mode);
+                            return;
+                        }
+                        // For a current capture nothing is posted and savedPath stays empty, so the
+                        // action is dropped with a failure toast and the next request captures again.
                         ToastUtils.show(getString(mode == 5 ? R.string.com_save_fail : R.string.share_fail));
                     }
                 }).launch();
@@ -659,6 +703,9 @@
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 textViews.add(textView);
+                // Recorded at the same index, so convertTexts always starts from the unconverted
+                // text.
+                originalTexts.add(textView.getText().toString());
             }
         }
     }
